A bottom-bar tab whose icon is a GIF looks the same whether it is selected or not. The separate selected-state image supplied with such a tab is silently ignored, although static icons do use theirs, so the user gets no cue about which tab is open.

When both the normal and the selected-state images are GIFs, the tab should show the selected one while it is selected and return to the normal one afterwards, including when it is bound already selected. Tapping the current tab again must not restart its GIF. A GIF tab with a missing or static selected-state image keeps its present look, as do static and Lottie tabs.

The gap sits in loadImage. It receives two addresses, imageUrl and imageChoosedUrl, but only one of its two paths uses both. When imageUrl ends in ".GIF" after upper-casing, the method raises the height and calls ImageLoader.loadGif with imageUrl alone. The other path hands both addresses to ImageUrlUtils.loadSelectorImage. So a tab configured with a GIF for each state silently loses the second one.

Selecting the tab later does not make up for it. The comment in setSelected says that image-mode tabs only update the flag and the icon's selected state, and the end of the method does just that: it stores the flag and calls imageView.setSelected. For a static icon that is probably enough, because the name loadSelectorImage suggests a state-dependent drawable that reacts to the view state. A GIF loaded into the same view is a single image, so flipping the view state has nothing to switch to.

The activity that owns the bar calls setShowDynamic, setHome and bind for a tab, and on a tab change it calls setSelected on each of its five tabs with a comparison against the tapped view. The view therefore already learns everything it needs at the right moments. It only has to remember the two GIF addresses between loadImage and setSelected, and no caller has to change.

I keep three strings. normalGifUrl and selectedGifUrl hold the GIF for each state, and shownGifUrl holds the one last handed to the loader. The first two are null unless loadImage took the GIF path, which makes null a natural way of saying that this tab has no GIF to swap. When the selected-state address is not a GIF, selectedGifUrl is simply set to the normal address, so the code that picks a GIF needs no special case for it.

The third string matters because of how often setSelected runs. With five tabs told their state on each tap, most calls change nothing for the tab that receives them. Reloading each time would restart animations and could briefly bring back place_holder_small. Comparing the wanted address with shownGifUrl means a load happens only when the picture really has to change, and tapping the open tab again leaves its GIF running.

The icon's tag already plays a similar role for Lottie compositions, so reusing it is tempting. I decide against that, because its type carries meaning there: an Integer stands for a raw resource and a String for a preference key. A GIF address stored in the tag would be a String too and could be mistaken for a key if the tab later becomes a Lottie tab. An image loader may also want the view's tag for itself, which I would have to check. A plain field avoids both questions.

I also consider sending GIF pairs through loadSelectorImage, since it already accepts two addresses. Whether it would keep the images animated is something I would have to verify, and the existing split between the two paths suggests it probably would not. Calling loadGif for whichever state applies keeps to a loader call this method already makes, with the same context, target view and placeholder.

A mixed pair, a GIF normally and a static image when selected, is the case I deliberately leave alone. Showing it would mean alternating between two different loaders on one view, and if either finishes late it could overwrite what the other has just drawn. I can't rule that out from here. Such a tab keeps showing its normal GIF in both states, which is what it does today, and the comment on loadImage says so. The reverse mix, a static normal icon with a GIF for selection, still goes to loadSelectorImage with both addresses.

Take a tab with imageUrl "cart.gif" and imageChoosedUrl "cart_on.gif" that is bound while unselected. Under the present lines loadGif gets "cart.gif", and setSelected(true) changes only the view state, so "cart.gif" stays on screen. Under the new lines the first load is the same, but setSelected(true) finds "cart_on.gif" wanted and "cart.gif" shown, and loads "cart_on.gif". A second setSelected(true) finds the two equal and returns early. setSelected(false) brings "cart.gif" back.

With imageUrl "cart.gif" and imageChoosedUrl "cart_on.png", isGif rejects the second address, so both fields hold "cart.gif". loadImage makes the one load it makes today and no later selection causes another. A null or empty imageChoosedUrl ends the same way, because isGif tests for emptiness before it upper-cases anything. A null imageUrl still fails: isGif answers false and the startsWith call that follows throws, so the documented requirement stands.

Binding an already selected tab needs care as well. loadImage looks at the selected field when it picks the address, so a tab refreshed while open shows its selected GIF at once instead of waiting for the next tap. It also resets shownGifUrl to null before loading. Without that, binding the same addresses again would skip the load, whereas today each call to loadImage with a GIF reaches the loader, and I want to keep that because something else may have been drawn into the view meanwhile.

A tab can also change kind when it is bound again. If it goes from a GIF pair to a static icon, or over to Lottie, remembered addresses would let the next setSelected draw an old GIF over the new content. So the non-GIF path of loadImage and the start of bindLottie both forget them. With that in place setSelected can ask for the right GIF unconditionally, after the selected field has its new value, and the request does nothing when no addresses are held. This also covers a setSelected call that arrives before any image has been loaded.

One limit remains: shownGifUrl records what was requested, not what arrived. If a load fails, selecting the same state again does not retry, though moving away and back does when the two addresses differ. Finding out more would need a result from the loader, and the existing call uses none. The height needs no work on selection, since both GIFs use the largeHeight that loadImage has already applied.

A test should use a loader double that records addresses. It should pin the sequence for a GIF pair through select, repeated select and deselect, the first address when the tab is bound while selected, and a single load for a GIF with a PNG or null counterpart. It should also bind a GIF pair, bind the tab again as static and then as Lottie, and check that selecting it afterwards requests no GIF. An upper-case ".GIF" on the selected address belongs there too, because both addresses now go through the same case-insensitive check.

@@ -4,7 +4,9 @@
  * animation path through bindLottie or the image path through loadImage. setSelected later plays
  * or rewinds the animation and mirrors the selected state onto the icon. The icon's tag records
  * which animation is loaded, either an Integer raw resource id or a String preference key, so
- * setSelected swaps compositions only when the wanted one differs.
+ * setSelected swaps compositions only when the wanted one differs. An image tab that has a GIF for
+ * each state is swapped by setSelected too, and the GIF on show is tracked in a field of its own
+ * because the tag belongs to the animation path.
  */
 package com.android.pridador.view;
 
@@ -39,6 +41,17 @@
     private boolean home;
     private boolean outside;
     private BottomBarModel model;
+    /**
+     * GIF addresses for the unselected and the selected state. Both are null unless loadImage took
+     * the GIF path, and both are the same when the tab has no separate GIF for the selected state.
+     */
+    private String normalGifUrl;
+    private String selectedGifUrl;
+    /**
+     * The GIF last handed to the loader, or null. It lets setSelected leave a running GIF alone
+     * when the state asks for the one already on show.
+     */
+    private String shownGifUrl;
     /**
      * Icon heights in pixels, set by initSize: 50 dp normally, with largeHeight raised to 64 dp
      * only when isOutside is set.
@@ -105,6 +118,9 @@
      */
     public void bindLottie(BottomBarModel model, int type) {
         this.model = model;
+        // A tab that was a GIF before must not have that GIF drawn over the animation by a later
+        // setSelected.
+        clearGifs();
         setImageViewHeight(normalHeight);
         // The stored JSON is parsed synchronously with the click key as its cache key; getValue()
         // is null when the result holds no composition, as when parsing fails.
@@ -140,18 +156,51 @@
     }
 
     /**
+     * Upper-casing with Locale.ROOT makes the check case-insensitive, so "tab.Gif" matches. A null
+     * or empty address is not a GIF.
+     */
+    private static boolean isGif(String url) {
+        return !TextUtils.isEmpty(url) && url.toUpperCase(Locale.ROOT).endsWith(".GIF");
+    }
+
+    /**
+     * Loads the GIF that belongs to the current selected state. Does nothing when the tab has no
+     * GIF or when the wanted one is already on show, so it may be called on every selection.
+     */
+    private void showGifForState() {
+        String gifUrl = selected ? selectedGifUrl : normalGifUrl;
+        if (gifUrl == null || gifUrl.equals(shownGifUrl)) {
+            return;
+        }
+        shownGifUrl = gifUrl;
+        ImageLoader.loadGif(context, gifUrl, imageView, R.drawable.place_holder_small);
+    }
+
+    private void clearGifs() {
+        normalGifUrl = null;
+        selectedGifUrl = null;
+        shownGifUrl = null;
+    }
+
+    /**
      * imageUrl must be non-null. GIFs and remote images get largeHeight, while local images keep
      * normalHeight. largeHeight equals normalHeight unless the isOutside attribute was set.
+     * When imageUrl is a GIF, imageChoosedUrl is used for the selected state only if it is a GIF
+     * as well; otherwise imageUrl is shown in both states.
      */
     public void loadImage(String imageUrl, String imageChoosedUrl) {
         // Height resets first so an icon enlarged by an earlier GIF or remote image shrinks back
         // for a local one.
         setImageViewHeight(normalHeight);
-        // Upper-casing with Locale.ROOT makes the check case-insensitive, so "tab.Gif" matches.
-        if (imageUrl.toUpperCase(Locale.ROOT).endsWith(".GIF")) {
+        if (isGif(imageUrl)) {
             setImageViewHeight(largeHeight);
-            ImageLoader.loadGif(context, imageUrl, imageView, R.drawable.place_holder_small);
-        } else {
+            normalGifUrl = imageUrl;
+            selectedGifUrl = isGif(imageChoosedUrl) ? imageChoosedUrl : imageUrl;
+            // Binding always loads, even when the same GIF was requested before.
+            shownGifUrl = null;
+            showGifForState();
+        } else {
+            clearGifs();
             if (imageUrl.startsWith("http")) {
                 setImageViewHeight(largeHeight);
             }
@@ -181,8 +230,8 @@
 
     @Override
     public void setSelected(boolean selected) {
-        // Image-mode tabs skip all animation work and only update the flag and the icon's selected
-        // state.
+        // Image-mode tabs skip all animation work. They only update the flag and the icon's
+        // selected state, and swap the GIF when the tab has one for each state.
         if (showDynamic) {
             // Needs a model from bindLottie. Selecting the home tab switches to the re-click
             // animation, and every other case switches back to the click animation.
@@ -227,6 +276,8 @@
             }
         }
         MainBottomView.this.selected = selected;
+        // Reads the flag just stored; tabs without a GIF are left as they are.
+        showGifForState();
         imageView.setSelected(selected);
     }
 
